Three dialog buttons crash the app when tapped: the close button of the property dialog (type 11), the cancel button of the deactivation popup (type 15) and the text button of the files warning dialog (type 26). The shared click listener treats each of these dialogs as the similar-photos screen, so the tap ends in a ClassCastException. Tapping close or cancel should simply close the window it belongs to. Tapping the warning's text button should close that dialog with a positive result. Clicks of every other type must behave as they do now.

The listener picks its action from the integer type, and any type without a case of its own drops into the default branch. That branch casts the target to SimilarListActivity before forwarding the click. The cast is right for the one screen the branch was written for and wrong for anything else, so a type that was never given a case does not do nothing: it throws as soon as the view is tapped.

Three of the callers that run into this are the ones to repair here. PropertyUIDialog registers its btnClose with type 11, DeactivateBottomPopupWindow registers its cancelButton with type 15, and the files warning dialog registers its buttonText with type 26. None of those numbers is among the cases the class header lists, which are 0 to 9, 12 and 13. For type 11 the comment inside the switch is also misleading, since it says 10 and 11 are ad clicks reached only inside a library, while the property dialog uses 11 as well.

Take a PropertyUIDialog with type 11. At present no case matches, control reaches the default branch, and the cast of the dialog to SimilarListActivity throws ClassCastException, so the dialog never closes. With a case for 11 the same tap reaches a small helper that calls dismiss on the target. A DeactivateBottomPopupWindow with type 15 goes the same way, from the same exception to a closed window.

The warning dialog with type 26 also throws today. It needs slightly more than closing, because it carries a result flag. Its icon is wired to type 2, which is the refusing way out, so the text button is most likely the accepting one. I set result to true and then dismiss, in that order, so that anything reading the flag while the dialog goes away sees the final value. That the button really means acceptance is my inference from the pairing, and it should be checked against whoever reads the flag.

For 11 and 15 I do not cast to the concrete classes. The name DeactivateBottomPopupWindow does not settle whether it is a platform PopupWindow or a Dialog shown at the bottom of the screen, and closing is the only thing either case needs. The helper therefore checks for PopupWindow first and otherwise casts to Dialog. Both have a dismiss method, and a subclass that overrides it still gets its own version called.

The obvious alternative is to soften the default branch, either by ignoring targets that are not a SimilarListActivity or by dismissing any target that happens to be a dialog. I reject both. Ignoring the click swaps a crash for a dead button. Dismissing everything would be plainly wrong for some callers: NumberPickerDialog sends its decrease icon here with type 21, and a tap that should lower a number must not close the picker. An explicit case per known button keeps each meaning stated where it is decided.

That also marks the limit of this change. Other numbers, such as 21, still fall to the default branch with targets that do not suit it, and they need actions I cannot derive from this class. Type 14 is shared by SimilarListActivity and ConflictSheetDialog, so it cannot be given a closing case without looking at the target. I leave all of these alone rather than guess, and the default branch keeps its cast and its forwarding call.

A wrong pairing should stay loud. If someone passes type 11 or 15 with a target that is neither a PopupWindow nor a Dialog, the helper's final cast still throws ClassCastException, which matches the contract in the class header. Type 26 casts to its own dialog class and fails in the same way on anything else. The only pairings that change outcome are ones that throw today, so no caller that works now gets a different result.

The comments have to follow. The header's list of types with their own cases gains 11, 15 and 26, and it should mention that the two closing types accept any dialog or popup window, since that is looser than the one-class-per-type rule it describes. The note about ad clicks has to stop claiming 11 exclusively for the library. The comment in the default branch remains true as it stands.

Tests should pin each repaired button by calling onClick directly. A Dialog with type 11 and another with type 15 should both be dismissed, and so should a PopupWindow, which covers the helper's other path. The warning dialog with type 26 should end with result true and be dismissed. Two more checks guard the edges: type 14 with a SimilarListActivity still reaches forwardBackClick, and type 11 with a plain Object still throws ClassCastException.

@@ -1,15 +1,18 @@
 /*
  * Routes clicks for many unrelated screens through one View.OnClickListener. The constructor
  * stores a target object and an integer type, and onClick switches on the type, casts the target
- * to the class that branch expects and calls that screen's own handler. Types 0–9, 12 and 13 have
- * their own cases, and every other value falls to the default SimilarListActivity branch. The
- * caller must pair each type with a target of the matching class, or the cast throws
- * ClassCastException when the view is clicked.
+ * to the class that branch expects and calls that screen's own handler. Types 0–9, 11–13, 15 and
+ * 26 have their own cases, and every other value falls to the default SimilarListActivity branch.
+ * The caller must pair each type with a target of the matching class, or the cast throws
+ * ClassCastException when the view is clicked. Types 11 and 15 only close their target, so they
+ * accept any Dialog or PopupWindow.
  */
 package gallery.photogallery.pictures.vault.album.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.android.ratelib.RateUsDialog;
 import com.selvovan.util.ViewFinder;
@@ -52,6 +55,18 @@
         this.target = obj;
     }
 
+    /**
+     * Closes the window behind a plain close or cancel button. The target may be a PopupWindow or
+     * a Dialog; anything else is a wrong pairing and throws ClassCastException.
+     */
+    private static void closeTarget(Object obj) {
+        if (obj instanceof PopupWindow) {
+            ((PopupWindow) obj).dismiss();
+            return;
+        }
+        ((Dialog) obj).dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
@@ -143,7 +158,13 @@
             case 9:
                 ((ActionHolder) obj).action.invoke();
                 return;
-            // 10 and 11: myTarget ad clicks, reached only inside that library.
+            // 10: myTarget ad clicks, reached only inside that library. The library uses 11 for
+            // its ad clicks too, but here 11 belongs to the property dialog.
+            case 11:
+                // Close button of PropertyUIDialog: there is nothing to confirm or report, so the
+                // dialog is only closed.
+                closeTarget(obj);
+                return;
             case 12:
                 RecoveryPasswordActivity recoveryPasswordActivity = (RecoveryPasswordActivity) obj;
                 int requestCode = RecoveryPasswordActivity.REQUEST_CODE;
@@ -161,6 +182,18 @@
             case 13:
                 ((SecurityQuestionBaseFragment) obj).requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
+            case 15:
+                // Cancel button of DeactivateBottomPopupWindow: backs out without deactivating
+                // anything, so the window is only closed.
+                closeTarget(obj);
+                return;
+            case 26:
+                WhatsAppFilesWarningDialog acceptedWarningDialog = (WhatsAppFilesWarningDialog) obj;
+                // Counterpart of type 2: sets result before dismissing, so the dialog closes with
+                // result true.
+                acceptedWarningDialog.result = true;
+                acceptedWarningDialog.dismiss();
+                return;
             default:
                 // Catch-all: any type without its own case lands here and must carry a
                 // SimilarListActivity target.
